Zooming a very thin picture on a small scale setting breaks: when a side scales to a fraction of a pixel, bitmap creation is refused and no scaled picture comes out. Any side that would come out under one pixel should be one pixel, so narrow lines and separators survive scaling.

Both Zoom methods multiply a size by GameConfig.scale and hand the result to Bitmap.createBitmap, which refuses a width or height of zero. The first method truncates with an int cast, and so does the blank-bitmap branch of the second, so anything below 1 becomes 0. The remaining branch goes through a matrix, where the platform rounds the transformed size, so a side below one half ends up as 0. The check for width > 1 and height > 1 looks only at the source, not at the result. Nothing is wrong with the picture itself; only the target size lacks a lower limit.

Take a 2x100 picture at scale 0.4. The first method now asks for (int) 0.8 by (int) 40, which is 0x40, and that is rejected. With a floor of one pixel it asks for 1x40. Raising the canvas size alone is not enough: at scale 0.2 the matrix would draw the source only 0.4 pixels wide, and an unfiltered draw can miss the single column and leave it transparent. So I also keep the matrix scale at no less than 1f / width and 1f / height, which here gives 0.5 across at scale 0.4 and leaves 0.4 down.

For the matrix branch of the second method I apply the floor to the scaled target before dividing by the source size. A 10x500 source with target 2x100 at scale 0.2 now gets a horizontal factor of 0.04, so 0.4 pixels, which rounds to 0. With the floor the factor is 0.1 and the result is 1x20. I prefer this to returning the source unscaled, because the long side would then have the wrong length.

Ordinary sizes keep their numbers: 200x100 at 0.5 still gives 100x50, and 101 at 1.5 still truncates to 151. A zero or negative target also becomes one pixel, which is probably never passed on purpose. A test should pin the thin case for both methods and the blank branch, check that the single column really carries the source colour, and cover one ordinary size.

@@ -235,13 +235,14 @@
             if (width > 1 && height > 1)
             {
                 Matrix matrix = new Matrix();
-                matrix.postScale(GameConfig.scale,
-                        GameConfig.scale);
-                // Target size is truncated, e.g. 101 x 1.5 = 151.5 becomes 151; the matrix draws
-                // the whole source, scaled, onto this canvas.
+                // A side never shrinks below 1 pixel, so thin images still cover their canvas.
+                matrix.postScale(Math.max(GameConfig.scale, 1f / width),
+                        Math.max(GameConfig.scale, 1f / height));
+                // Target size is truncated, e.g. 101 x 1.5 = 151.5 becomes 151, but is at least 1;
+                // the matrix draws the whole source, scaled, onto this canvas.
                 Bitmap temp = Bitmap.createBitmap(
-                        (int) (width * GameConfig.scale),
-                        (int) (height * GameConfig.scale),
+                        Math.max(1, (int) (width * GameConfig.scale)),
+                        Math.max(1, (int) (height * GameConfig.scale)),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(temp);
                 canvas.drawBitmap(bmp, matrix, new Paint());
@@ -275,8 +276,8 @@
         {
             // With no source, a blank ARGB_8888 bitmap of the target size is returned, e.g. 100 x
             // 50 at scale 2 gives 200 x 100.
-            out = Bitmap.createBitmap((int) (width * GameConfig.scale),
-                    (int) (height * GameConfig.scale),
+            out = Bitmap.createBitmap(Math.max(1, (int) (width * GameConfig.scale)),
+                    Math.max(1, (int) (height * GameConfig.scale)),
                     Bitmap.Config.ARGB_8888);
             return out;
         }
@@ -291,9 +292,9 @@
                     float higs = bmp.getHeight();
                     // Over the whole source region, this scale makes the result
                     // width*SZoom by height*SZoom. For example, width 100 at SZoom 2 gives 200.
-                    // The source is not recycled.
-                    matrix.postScale((float) width * GameConfig.scale / wids,
-                            (float) height * GameConfig.scale / higs);
+                    // Each side is at least 1 pixel. The source is not recycled.
+                    matrix.postScale(Math.max(1f, (float) width * GameConfig.scale) / wids,
+                            Math.max(1f, (float) height * GameConfig.scale) / higs);
                     // Filtering is on, for smoother scaling.
                     out = Bitmap.createBitmap(bmp, 0, 0, (int) wids,
                             (int) higs, matrix, true);
